When a load is asked for with an age limit and the saved playlist turns out to be too old, the file is read in full and then thrown away: the caller gets no playlist, only the stale status. To show the old list while a newer one is on its way, it has to load the same file again without a limit. Let a caller ask for an outdated playlist to be delivered anyway, and have the PLAYLIST_LOADED broadcast say in its STATUS extra whether the playlist is fresh or stale. Loads that don't ask for this must keep their current outcome.

The age check in loadPlaylist comes after the file has been read. By the time currentTimeMillis holds the age, the loader has finished without being cancelled or failing, and its timestamp is available. If the age is outside the limit, the method sets STALE and returns null. The playlist is one getPlaylist call away at that point, yet the caller only learns that it is too old.

That is a sensible default for a caller that wants current data or nothing. It is a poor fit for one that would rather show yesterday's list than an empty screen. Such a caller can send a limit of 0, which skips the check but also loses the information that the list is old, because the status becomes FRESH whatever the age. Or it can send a real limit and, on a stale answer, queue a second load of the same file with no limit. So today it has to choose between having the playlist and knowing its age is acceptable.

I want one load to give both. The smallest step is a boolean on the LOAD intent, off unless sent, which loadPlaylist receives beside maxAgeMillis. I compute the age condition once into a local named fresh, keep its expression exactly as it is, and enter the delivering branch when fresh or acceptStale is true. The status set there is FRESH or STALE according to fresh, so accepting an old list never relabels it as a new one.

I considered attaching the stale playlist to the branch that returns null, for instance by storing it statically and still broadcasting PLAYLIST_NOT_LOADED. That would make the broadcast's name untrue and would leave a receiver to guess whether the static playlist belongs to this load. Going through the normal delivery path is better: the audio service is told, setLoadedPlaylist runs before the broadcast, and a receiver of PLAYLIST_LOADED finds the playlist where it already looks for it.

The receiver then needs to tell the two cases apart, so PLAYLIST_LOADED gains a STATUS extra with the name of the current status. I add it to every such broadcast, not only the stale ones, so that a receiver does not have to treat absence as a third meaning. A receiver that ignores the extra is unaffected. The status is set inside loadPlaylist before the broadcast is built, which is the order the comment on the status field demands; that comment has to list PLAYLIST_LOADED among the readers now.

Take a limit of 86400000 and an age of 90000000. Under the present lines the condition is false, the status becomes STALE and null comes back. Under the new lines without the option, fresh is false and acceptStale is false, so the result is the same. With the option, the branch is entered, the status is still STALE, but the playlist is returned and the broadcast carries STALE. With an age of 7200000 the condition is true and the result is FRESH with or without the option.

A file dated in the future has a negative age, say -5000. With a positive limit the condition already counts that as stale, and I leave it so. If the caller accepts stale playlists it gets this one too, marked STALE, which seems right: the clock is in doubt, but the content did load. A limit of 0 or less still makes fresh true for any age, so the option has no effect there.

Callers build their request through createLoadIntent with a context and a filename, and the audio activity does exactly that. That form stays and keeps sending 0. Since neither the limit nor the new choice can be set through it, I add a form taking both and let the short one delegate to it with 0L and false. The comment in the LOAD handling that says createLoadIntent sends 0 must then speak of the two-argument form only. An intent built by hand without the new extra reads false, so it behaves as it does now.

Cancellation needs no new handling. The check after loadPlaylist returns runs before anything is stored, so an accepted stale playlist is dropped in a cancelled load just as a fresh one is. One point still has to be checked: a later save of an accepted stale list probably writes a new timestamp, which would make old content look fresh next time. A list loaded with no limit would raise the same question today, so I leave it alone.

Tests should pin down an over-age file with the option off, giving a null result and STALE; the same file with it on, giving PLAYLIST_LOADED with STALE and the playlist stored; a recent file with it on, giving FRESH; and a future-dated file both ways. One more should confirm that the two-argument createLoadIntent still sends a limit of 0 and does not accept stale lists.

@@ -39,8 +39,9 @@
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Last value given to setStatus; broadcastError and the PLAYLIST_NOT_LOADED broadcast read it,
-     * so the status must be set before those broadcasts are built.
+     * Last value given to setStatus; broadcastError and the PLAYLIST_LOADED and
+     * PLAYLIST_NOT_LOADED broadcasts read it, so the status must be set before those broadcasts
+     * are built.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -58,18 +59,30 @@
      * this way is never reported as STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Asks for a load with an age limit in milliseconds, where 0 or less means no limit. When
+     * acceptStale is true, a saved playlist that fails the age check is still delivered through
+     * PLAYLIST_LOADED, with STALE instead of FRESH in the STATUS extra, so the receiver can use
+     * it until a newer one is available.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent("com.pridetia.quranaudiolengkap30juz.Audio71307.PlaylistManager.action.LOAD", null, context, Audio71307_PlaylistManager.class);
         intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
     /**
      * Returns the playlist only when the file loads, the load is not cancelled and the saved
-     * timestamp passes the age check; every other outcome returns null and, apart from
-     * cancellation, leaves the reason in the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * timestamp passes the age check or acceptStale is true; every other outcome returns null
+     * and, apart from cancellation, leaves the reason in the status. A returned playlist leaves
+     * FRESH in the status when it passed the age check and STALE when it was only accepted.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
             try {
@@ -86,14 +99,18 @@
                         // STALE.
                         currentTimeMillis -= savedTimestamp;
                         // A saved playlist older than the allowed age, or dated in the future, is stale
-                        if (maxAgeMillis <= 0 || (currentTimeMillis >= 0 && currentTimeMillis <= maxAgeMillis)) {
+                        boolean fresh = maxAgeMillis <= 0 || (currentTimeMillis >= 0 && currentTimeMillis <= maxAgeMillis);
+                        if (fresh || acceptStale) {
                             Playlist playlist = this.loader.getPlaylist(this);
-                            setStatus(PlaylistStatus.FRESH);
+                            // An accepted stale playlist keeps the STALE status, so the
+                            // PLAYLIST_LOADED broadcast can tell it from a fresh one.
+                            setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                             // The audio service hears about the playlist here, before
                             // onHandleIntent stores it and broadcasts PLAYLIST_LOADED.
                             AudioService.onPlaylistLoaded(playlist);
                             return playlist;
                         }
+                        // Stale and not accepted, so the caller gets the status but no playlist.
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
@@ -270,14 +287,17 @@
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME");
                 // With no max-age extra the limit is 86400000 ms, which is 24 hours;
-                // createLoadIntent sends 0 instead.
+                // the two-argument createLoadIntent sends 0 instead.
                 long maxAgeMillis = intent.getLongExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                // Without this extra a playlist over the limit is reported as STALE and not
+                // delivered.
+                boolean acceptStale = intent.getBooleanExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Any cancellation wins over a result, so even a successfully loaded playlist is
                 // dropped and not stored when the service was cancelled.
                 if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
@@ -293,6 +313,9 @@
                         setLoadedPlaylist(playlist);
                         loadedIntent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.FILENAME", filename);
                         loadedIntent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // FRESH, or STALE when the intent accepted a playlist that failed the age
+                        // check.
+                        loadedIntent.putExtra("com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.STATUS", this.status.name());
                         this.broadcastManager.sendBroadcast(loadedIntent);
                     }
                 } else {
